This layout manager cannot be scrolled from code. A call to scrollToPosition on the list has no effect, and smoothScrollToPosition only logs that it is not supported. Focus handling and "jump to item" actions therefore cannot move the list. The scroll vector it reports is also always horizontal, even when the orientation is vertical, so a smooth scroller would move along the wrong axis. Instant and smooth scrolling to an adapter position should both work, in either orientation. The target item should end at the start edge of the padded area, limited by the scroll range that already applies.

The class keeps its scroll position as two pixel offsets, offsetX and offsetY. It clamps every delta in scrollHorizontallyBy and scrollVerticallyBy to the range from 0 to the scroll range minus the visible size. It leaves placing children to the subclass through fillChildren. It already implements RecyclerView.SmoothScroller.ScrollVectorProvider, so it clearly expects to be driven by a smooth scroller at some point. However, it overrides neither scrollToPosition nor smoothScrollToPosition. RecyclerView.LayoutManager's own scrollToPosition does nothing, and its smoothScrollToPosition only logs an error. A RecyclerView using any subclass of this manager therefore cannot be moved to an adapter position from code.

The second gap is in computeScrollVectorForPosition. It computes a direction of -1 or 1 from the position of the first child and always writes that direction into x, with y fixed at 0. The class has an mOrientation field, and other parts of the program read it to decide how the list behaves. For a vertical manager the vector still points sideways. Take a vertical manager whose first child is position 5 and a target of 20. Today the vector is (1, 0). A smooth scroller built on that vector would ask for horizontal movement that a vertical list probably does not consume, and it would never reach the item. With the change the same call gives (0, 1). In horizontal orientation it still gives (1, 0), so existing horizontal use is unchanged.

For instant scrolling I follow the usual RecyclerView pattern. scrollToPosition checks the position against getItemCount(), stores it in a pending field, and calls requestLayout(). The real work happens at the end of onLayoutChildren, after the normal fresh layout or the recycle-and-refill branch has run, and only when the pass is not a pre-layout. A pre-layout pass is only used for animations and must not move the offsets. The pending value is cleared before it is used, so one request is acted on once. It is also checked against state.getItemCount(), because the adapter may have shrunk between the request and the layout. The early return for an empty adapter clears it as well, so a stale request cannot fire after items come back.

The harder part is knowing where the target lies. The base class has no idea where the subclass places items, because that knowledge lives in fillChildren. So I cannot convert an adapter position into a pixel offset directly. I could add an abstract method that asks each subclass for an item's offset, but that forces every existing subclass to change. Instead I reuse what the class already has. It can scroll by pixels through its own clamped scroll methods, it can tell which way a position lies through computeScrollVectorForPosition, and findViewByPosition tells whether the target is attached yet.

So the new private helper steps along mOrientation by one visible length at a time, in the direction the vector gives, until the target view is attached. Then it scrolls once more so the target's decorated start edge sits at the padding start. Because every step goes through scrollHorizontallyBy or scrollVerticallyBy, the existing clamping, child shifting, scrapping and refilling apply unchanged. A request near the end cannot push the offset beyond the allowed maximum. The item simply ends as far toward the start as the range allows.

The loop needs firm stopping conditions, because it depends on subclass behaviour I cannot see. It stops when the target view appears. It also stops when a step consumes nothing, which happens at either end of the range: with offsetX already at 0 and a direction of -1, the clamp turns the step into 0. It stops when the vector is null, when there are no children left to scroll, and after at most state.getItemCount() steps. That last cap is a safety net. If fillChildren never produces the target even though the range allows movement, the layout pass still ends. If the step size itself is zero or below, the helper returns without doing anything.

The step size uses the same rule the class already applies. The padded width or height is used, or getMinimumWidth() or getMinimumHeight() when padding leaves no room. That rule is written out inline several times already. I add two small private getters for the new code rather than write it out again. I leave the existing inline copies in the scroll methods and in recycleInvisibleViews untouched, so their behaviour cannot shift as a side effect.

As an example, take a horizontal manager with a padded width of 1000, offsetX at 0, and a subclass that probably places items 300 pixels apart starting at the left padding. Target 10 then starts 3000 pixels into the content. Today scrollToPosition(10) changes nothing and offsetX stays 0. With the change, the first layout after the request sees no attached view for position 10. The vector is (1, 0), so it scrolls by 1000, and the clamp allows that if the range is large enough. The next step takes offsetX to 2000. At that point item 10 is probably attached just past the right edge, or it takes one more step. The final alignment scrolls by the item's decorated left minus the left padding, which leaves offsetX at about 3000 with the item flush at the start. If the range only allows 2500, the final scroll is clamped, and the item ends 500 pixels in from the start.

The alignment reads getDecoratedLeft or getDecoratedTop of the child. It treats that value as a position in the RecyclerView's own coordinates, which is probably how fillChildren places children, since scrolling shifts them with offsetChildrenHorizontal(-dx). I read the view only after the last stepping scroll, through a fresh findViewByPosition. That matters because every scroll scraps and re-adds children, and an older reference could belong to a detached view.

For smooth scrolling I override smoothScrollToPosition with a LinearSmoothScroller from the same RecyclerView library, so the only new import is from a package the file already uses. That scroller asks this manager for the vector while the target is off screen, which is why the vector fix belongs with this work. Once the target is laid out, it computes the final distance on the axis the manager can scroll. I override both snap preferences to SNAP_TO_START, so a smooth scroll ends where an instant scroll would, with the item at the start edge. Positions outside the adapter are ignored, the same as for scrollToPosition.

I make neither new override final, even though the scroll methods are. A subclass may already define scrollToPosition or smoothScrollToPosition, and making them final would break its compilation.

Nothing that callers use today changes. mOrientation stays a public int with the same meaning. It is compared against RecyclerView.VERTICAL, which is probably the value the rest of the program stores there. Horizontal vectors, the clamping, and the fresh-layout and refill branches of onLayoutChildren all behave as before when no position is pending. The comment on the vector claimed y is always 0, which is no longer true, so I rewrite it. I also extend the header comment to describe scrolling to a position.

A test should pin down several things. scrollToPosition followed by a layout leaves the target's start edge at the padding start when the range allows it. A target near the end leaves the offset at the clamped maximum rather than beyond it. An out-of-range position or an empty adapter leaves the offsets untouched. A request followed by an adapter shrink below the target is dropped. For vertical orientation, computeScrollVectorForPosition returns (0, 1) for a target after the first child and (0, -1) for one before it, while horizontal still returns (1, 0) and (-1, 0). A smooth scroll in either orientation should finish with the target at the start edge.

@@ -3,7 +3,9 @@
  * leaves placing children to the subclass's fillChildren. Layout restarts from item 0 when both
  * offsets are zero or below; otherwise it keeps the offsets and only recycles and refills. Each
  * scroll clamps the delta to the range from 0 to the scroll range minus the visible size, shifts
- * the children, scraps them and refills through recycleInvisibleViews.
+ * the children, scraps them and refills through recycleInvisibleViews. A position requested
+ * through scrollToPosition is reached on the next layout by stepping along mOrientation until
+ * the item is laid out; smoothScrollToPosition animates there through the scroll vector.
  */
 package vng.zing.mp3.widget.view.layoutmanager;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ModuleLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -23,6 +26,12 @@
     public int offsetY;
 
     /**
+     * Adapter position requested through scrollToPosition and applied on the next layout pass,
+     * or NO_POSITION when nothing is pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Adds and places children for the current offsets; it is called after every scrap or recycle
      * pass, and its return value is not used here.
      */
@@ -36,6 +45,7 @@
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             detachAndScrapAttachedViews(recycler);
             return;
         }
@@ -62,6 +72,46 @@
         } else {
             recycleInvisibleViews(recycler, state);
         }
+
+        // A requested position is applied once, after the real layout pass has filled children.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            final int target = mPendingScrollPosition;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            if (target < state.getItemCount()) {
+                scrollToPendingPosition(target, recycler, state);
+            }
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+
+        // Snapping to start makes a smooth scroll end where scrollToPosition would.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -128,6 +178,56 @@
         return dy;
     }
 
+    // Brings the child at the target position to the start edge of the padded area, stepping one
+    // visible length at a time along mOrientation until the child is laid out. Every step goes
+    // through the clamped scroll methods, so the offset never leaves the allowed range.
+    private void scrollToPendingPosition(int target, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final boolean vertical = mOrientation == RecyclerView.VERTICAL;
+        final int step = vertical ? getVisibleHeight() : getVisibleWidth();
+        if (step <= 0) {
+            return;
+        }
+
+        View targetView = findViewByPosition(target);
+        int attempts = state.getItemCount();
+        while (targetView == null && attempts-- > 0 && getChildCount() > 0) {
+            PointF vector = computeScrollVectorForPosition(target);
+            if (vector == null) {
+                break;
+            }
+
+            final int delta = (int) (vertical ? vector.y : vector.x) * step;
+            final int consumed = vertical
+                    ? scrollVerticallyBy(delta, recycler, state)
+                    : scrollHorizontallyBy(delta, recycler, state);
+            // Nothing consumed means an end of the scroll range was reached.
+            if (consumed == 0) {
+                break;
+            }
+            targetView = findViewByPosition(target);
+        }
+
+        if (targetView == null) {
+            return;
+        }
+
+        if (vertical) {
+            scrollVerticallyBy(getDecoratedTop(targetView) - getPaddingTop(), recycler, state);
+        } else {
+            scrollHorizontallyBy(getDecoratedLeft(targetView) - getPaddingLeft(), recycler, state);
+        }
+    }
+
+    private int getVisibleWidth() {
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width <= 0 ? getMinimumWidth() : width;
+    }
+
+    private int getVisibleHeight() {
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return height <= 0 ? getMinimumHeight() : height;
+    }
+
     // Recycles the children that lie outside the visible area.
     public final void recycleInvisibleViews(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout())
@@ -164,7 +264,7 @@
     @Override
     public final PointF computeScrollVectorForPosition(int targetPosition) {
         // Direction is -1 when there are no children or the target lies before the first child,
-        // else 1; y is always 0.
+        // else 1. It is put on the axis of mOrientation; the other component is 0.
         final int firstChildPos = getChildCount() == 0 ? 0 : getPosition(getChildAt(0));
         final int direction = (getChildCount() == 0 || targetPosition < firstChildPos) ? -1 : 1;
 
@@ -172,8 +272,13 @@
         if (direction == 0)
             return null;
 
-        outVector.x = direction;
-        outVector.y = 0;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            outVector.x = 0;
+            outVector.y = direction;
+        } else {
+            outVector.x = direction;
+            outVector.y = 0;
+        }
 
         return outVector;
     }
